The message thread screen loads the conversation once, when it opens, and never again. If the other person replies while the thread is open, the reply only shows up after the user leaves and comes back. The screen should quietly pick up new messages on its own while it is in the foreground, and stop doing so when it goes to the background. These background refreshes must not pop an error toast every time the network is unavailable. They must not throw the user back to the top of the list. They must not wipe out a conversation that is already on screen.

Today the thread is fetched exactly once. onCreate calls fetchData, which calls initWebRequestMessages, and that issues a GET to MESSAGES_READ + threadId. Its onSuccess parses the body with Gson into msgData, copies the first composer's name into the action bar view and calls populateData. populateData appends the blank trailer row and binds a brand new MessageAdapter to the list. onResume and onPause exist but only call super, so nothing happens over the life of the screen. An open thread is a snapshot of whatever the server returned when the activity was created. The empty lifecycle hooks are the natural home for something that should run only while the screen is visible.

The behaviour I want is a periodic refresh of the same GET while the activity is resumed. I will use a Handler with a Runnable that fetches and then reposts itself after a fixed interval. onResume schedules it and onPause removes it. I am choosing 30 seconds. That is frequent enough that a reply shows up while the user is still looking at the thread, and slow enough not to hammer the endpoint. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. The network callbacks already touch views directly, so they probably arrive on the main thread as well.

One ordering detail matters. onResume runs right after onCreate, and onCreate has just started its own GET. If the first poll ran immediately we would fire two identical requests on open. So startAutoRefresh first clears any pending callback and then schedules the first run after the interval, never at once. Clearing first also means a pause and resume cycle cannot stack two chains of the Runnable. stopAutoRefresh is called before super.onPause so no further fetch is scheduled once the screen leaves the foreground. A request already in flight can still complete afterwards, exactly as the initial load can today.

The polls reuse initWebRequestMessages rather than duplicating its body. A background refresh differs from the initial load in three ways, so the method gains a boolean silent parameter. fetchData passes false, so the opening load behaves exactly as it does now. The Runnable passes true. The method is private, so nothing outside the class is affected. DashboardActivity and InboxAdapter only launch the activity with an Intent and never call into it.

The first difference is failure handling. onFailure currently always shows the error_internet toast with LENGTH_LONG. With polling, an offline phone would get that toast every 30 seconds for as long as the thread stays open. For silent calls the failure is simply dropped. The list keeps what it had, which matches the existing promise that failure leaves msgData as it was. The next tick tries again. The initial load still toasts as before.

The second difference concerns a null parse result. Today msgData is assigned straight from Gson, and a body like "null" gives null. populateData then throws on add, prints the exception and sets no adapter. For the first load that is the existing behaviour, and I keep it. For a refresh it would be destructive. The old adapter would keep showing the old list while msgData became null, and a later send would take the null branch and rebuild the thread from just the sent message. So I parse into a local first. If the call is silent and the result is null, onSuccess returns without touching msgData, the title or the adapter.

The third difference is scroll position. populateData builds a new adapter on every call, and setting a fresh adapter on a ListView puts it back at the top. On open that is fine. On a refresh every 30 seconds it would yank the user away from whatever they were reading. Before populateData runs, I record getFirstVisiblePosition and the top offset of the first child, using 0 if the list has no children yet. After populateData I restore them with setSelectionFromTop, but only for silent calls, so the opening load still starts where it does today. The position is clamped to msgData.size() - 1. After a successful populateData the list always holds at least the trailer, so that bound is never negative. The clamp also protects against a refreshed thread that came back shorter than the one on screen.

A concrete case: the thread has six messages, so msgData has size 7 with the trailer. The user has scrolled so that index 5 is the first visible row, sitting 12 pixels above the top edge. The other side then sends one reply. Under the present lines nothing changes on screen until the activity is reopened. Under the new lines the next tick parses seven messages and populateData makes the size 8. The list is then restored to min(5, 7) = 5 with a top of -12, so the view stays put and the new row appears below it. If instead the server returns an empty array, msgData becomes just the trailer at size 1. The list is set to min(5, 0) = 0, and the title keeps the name already shown because the size check still guards get(0).

I also considered how refreshes interact with sending. The send callback removes the last entry of msgData, appends the sent message and appends a new trailer, then calls notifyDataSetChanged on messageAdapter. A refresh replaces both msgData and messageAdapter, but populateData always ends the list with a trailer. So whichever callback runs last still finds a blank row at the end to remove. The sent message may briefly appear twice if the send's local append happens just after a refresh that already includes it. The next refresh returns the server's view and settles it. A thread that failed to load initially now also gets a chance to load on a later tick, which it never had before.

I considered a few alternatives. A manual refresh action in the action bar would need a menu and still leave the user polling by hand. Reloading once in onResume would only help on returning to the screen, not while reading it. Polling does not wait for the previous request to finish, so on a very slow network two refreshes can overlap. The later response simply wins, and each one rebuilds the list from a complete server reply, so I accept that rather than adding request tracking. A null threadId still produces the same ...null URL it does today, now on every tick as well. That is unchanged behaviour, not something this feature should quietly paper over.

Beyond the method body, a few other things have to change: the Handler import, the interval constant and the Handler and Runnable fields, the fetchData call, the two lifecycle overrides with their helpers, and the comments. The javadoc of initWebRequestMessages is widened to describe the silent mode. The comment about the name guard is reworded, since after a refresh the kept name may come from an earlier fetch rather than the intent. The class header gains a sentence about the foreground refresh.

A test should pin down several things. No poll is scheduled during onCreate, and the first one fires only after the interval. onPause leaves no pending callback. A silent failure shows no toast, while the initial failure still does. A silent null response leaves msgData and the adapter untouched. After a silent refresh that adds one message, the first visible position is the same as before, and after one that shrinks the thread it is clamped to the last row.

@@ -4,13 +4,15 @@
  * in the action bar. The reply is parsed with Gson into msgData, populateData appends a blank
  * InboxObject as a trailing row, and the list is bound to a MessageAdapter. A successful send
  * swaps that trailing row for the sent message followed by a new blank row, so the blank entry
- * stays last.
+ * stays last. While the activity is in the foreground the thread is fetched again at a fixed
+ * interval, quietly, so replies from the other side appear without reopening the screen.
  */
 package com.nu.fan.ui.activities;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,22 @@
      */
     private ArrayList<InboxObject> msgData;
     private MessageAdapter messageAdapter;
+    /**
+     * Delay between background refreshes of the thread while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches the thread without any error toast and schedules itself again after
+     * REFRESH_INTERVAL_MS; onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initWebRequestMessages(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +115,43 @@
 
     /**
      * Appends threadId directly to MESSAGES_READ, so an id of 42 requests MESSAGES_READ + "42". On
-     * failure only a toast appears and msgData is left as it was.
-     */
-    private void initWebRequestMessages() {
+     * failure msgData is left as it was; a toast appears unless silent is set. A silent call is a
+     * background refresh: a null result is ignored and the list keeps its scroll position.
+     */
+    private void initWebRequestMessages(final boolean silent) {
         try {
             NUFanClubApplication.mNetManager.networkSubmitRequest(new NetworkManagerInterface() {
                 @Override
                 public void onSuccess(Object networkResponse) {
-                    msgData = new Gson().fromJson(networkResponse.toString(), new
-                            TypeToken<ArrayList<InboxObject>>() {}.getType());
-                    // The checks guard get(0), so a null or empty result keeps the name taken from
-                    // the intent.
+                    ArrayList<InboxObject> fetched = new Gson().fromJson(networkResponse.toString(),
+                            new TypeToken<ArrayList<InboxObject>>() {}.getType());
+                    // A background refresh that yields nothing keeps what is already on screen.
+                    if (silent && null == fetched) {
+                        return;
+                    }
+                    msgData = fetched;
+                    // The checks guard get(0), so a null or empty result keeps the name already
+                    // shown.
                     if (null != msgData && msgData.size() > 0) {
                         contactName.setText(msgData.get(0).getComposer().getName());
                     }
+                    // populateData sets a new adapter, which scrolls to the top; a refresh puts
+                    // the list back where the user left it, clamped to the last row.
+                    int firstVisible = messagesList.getFirstVisiblePosition();
+                    View firstChild = messagesList.getChildAt(0);
+                    int top = null == firstChild ? 0 : firstChild.getTop();
                     populateData();
+                    if (silent && null != msgData) {
+                        messagesList.setSelectionFromTop(
+                                Math.min(firstVisible, msgData.size() - 1), top);
+                    }
                 }
 
                 @Override
                 public void onFailure(String networkResponse) {
+                    if (silent) {
+                        return;
+                    }
                     Toast.makeText(MessageActivity.this,
                             getResources().getString(R.string.error_internet),
                             Toast.LENGTH_LONG).show();
@@ -161,7 +197,7 @@
 
     private void fetchData() {
         try {
-            initWebRequestMessages();
+            initWebRequestMessages(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,13 +324,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
+        stopAutoRefresh();
         super.onPause();
     }
 
+    /**
+     * The first refresh waits a full interval, since onCreate has just started its own fetch.
+     * Pending runs are cleared first so a pause and resume never leaves two chains running.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void updateMainThreadList() {
     }
 }
